A main server address configured with a trailing slash currently produces endpoint URLs with a double slash before the operation path, such as "S//verify_pin" for a server set to "S/". Whether such a request reaches the right handler then depends on how tolerant the server is. The endpoint URLs should have a single slash before the path whether or not the configured address ends in one. This should hold for production, loc and dev, and for the alternative servers too. Addresses without a trailing slash, and the ISAM server address, must come out exactly as today.

EnvironmentSelector takes a server address from ConfigurationManager, stores it in server_url, and fills the urls map by plain concatenation of server_url and a path constant. Those constants bring their own leading slash, so the join is only right when the server address does not end in one. Nothing enforces that condition. The comment above the map assignments even admits that a server ending in "/" yields a double slash, so the weakness is known in the code but simply left standing.

The consequence is larger than an untidy string. SignCloudServerUtils passes env.get(env.action()) straight to makeHttpRequest as the target of a POST, so the malformed path goes out on the wire. Some HTTP servers collapse repeated slashes, some treat "//verify_pin" as an unknown path, and some answer with a redirect, which is a poor outcome for a POST. Because every entry in the map is built from the same server_url, one stray character in a setting affects all the operations at once.

Two examples make this concrete. With the username "loc:alice", the alternative setting off and getLocServer returning "S/", the present code sets server_url to "S/" and the verifyPIN entry becomes "S//verify_pin". With the slash dropped first, server_url is "S" and the entry is "S/verify_pin". If getLocServer returns "S", both versions give "S/verify_pin", so an address that is already written correctly sees no difference.

The address can come from six getters: a regular and an alternative one for each of production, loc and dev. The choice between them is made in three expressions, namely the initializer of server_url and the two prefix branches in init. All three need the same treatment, otherwise the result would depend on which environment the username selects. I therefore want one small private function that removes trailing slashes, and I want each of the three expressions to pass its whole if/else result through it, so that the regular and alternative addresses are covered together.

The other obvious place is the join itself, where the slash could be trimmed as each map entry is built. That would work, but server_url would then still hold the raw value, and anyone adding another use of it would have to remember the same rule. Cleaning the value on assignment makes "server_url has no trailing slash" a property of the field, and the map assignments can stay the simple concatenations they are. Removing the leading slash from the path constants is no answer, because it would break every address that is configured without a trailing slash.

A custom setter on server_url looks tempting, since it would catch the two assignments in init. In Kotlin, however, a property initializer writes the backing field directly and does not go through the setter. The production address would slip past unless it were handled separately, and that is an easy trap for the next reader. An explicit call in all three places is slightly more text, but its behaviour is plain where it is read.

Initialization order needs a look, because the server_url initializer runs before init and before the properties declared further down. Calling a member function at that point is safe only if the function does not read state that is not set yet. The initializer already calls isCryptoWalletAccount, which reads just username, and the new function will read nothing but its argument. I will say so in the comment on server_url, since that comment already explains the ordering.

Nullability should stay as it is. server_url is declared String?, so the function accepts and returns String? and uses a safe call to trimEnd. A null address therefore remains null and concatenates exactly as it does now. What a missing server should mean is a separate question, and I do not want to answer it as a side effect of slash handling. trimEnd('/') also removes several slashes at once, so "S//" becomes "S", while slashes inside the address, such as those after the scheme or between path segments, are left alone.

isamServerUrl is different. It is a public property that is handed out as it stands, and this class appends nothing to it in these lines. Whoever reads it probably adds a path of their own, and I would have to check how before changing its form, because removing a slash that someone relies on would create the opposite fault. It therefore stays exactly as configured, and a short comment on it should say that this is deliberate, so that the two addresses are not assumed to follow the same rule.

Some comments have to change along with the code. The one above the map assignments describes the double slash as current behaviour, which becomes false, so it should now explain why plain concatenation is safe. The header comment should mention that trailing slashes on the main server are dropped and that the ISAM address is not touched. The names, the keys and the signature of get all stay the same, so the existing constructor calls with a username compile as before.

A test should pin the URL for a server address with no trailing slash, with one and with several, and expect the same result for all three. It should cover a plain username, a "loc:" name and a "dev:" name, each with and without "@" while the alternative setting is on, because those combinations reach all six getters. One more assertion should check that isamServerUrl keeps a trailing slash it was configured with. The tests will probably need to set the addresses through ConfigurationManager, and how that is best done still has to be checked.

@@ -3,8 +3,10 @@
  * operation key. A case-insensitive "loc:" or "dev:" prefix is stripped from username and sets
  * env, switching both the main and ISAM servers to that environment. Without a prefix, the
  * production servers are used and env stays null. When the alternative-server setting is on and
- * the username contains "@", the main server comes from the alternative configuration. The URL map
- * is fixed at construction, while env and isamServerUrl remain publicly writable.
+ * the username contains "@", the main server comes from the alternative configuration. Trailing
+ * slashes on the main server are dropped, so that each endpoint URL has a single slash before its
+ * path; the ISAM server is kept as configured. The URL map is fixed at construction, while env and
+ * isamServerUrl remain publicly writable.
  */
 package com.belvovio.ddna.controller.networking
 
@@ -44,13 +46,20 @@
     /**
      * This runs before init while username may still carry its prefix; neither prefix contains
      * "@", so the crypto-wallet test gives the same answer, and init overwrites this value for loc
-     * and dev.
+     * and dev. withoutTrailingSlashes reads only its argument, so it is safe to call this early.
+     * Every assignment goes through it, because the paths above bring their own leading slash.
      */
-    private var server_url: String? = if(ConfigurationManager.isAlternativeServerEnabled(Bit4Application.getAppContext()) && isCryptoWalletAccount())
-        ConfigurationManager.getAlternativeUanatacaProdServer(Bit4Application.getAppContext())
-    else
-        ConfigurationManager.getProdServer(Bit4Application.getAppContext())
+    private var server_url: String? = withoutTrailingSlashes(
+        if(ConfigurationManager.isAlternativeServerEnabled(Bit4Application.getAppContext()) && isCryptoWalletAccount())
+            ConfigurationManager.getAlternativeUanatacaProdServer(Bit4Application.getAppContext())
+        else
+            ConfigurationManager.getProdServer(Bit4Application.getAppContext())
+    )
 
+    /**
+     * Handed out exactly as configured, including any trailing slash; only server_url is cleaned,
+     * because only server_url gets paths appended in this class.
+     */
     var isamServerUrl: String = ConfigurationManager.getIsamProdServer(Bit4Application.getAppContext())
 
     /**
@@ -70,28 +79,42 @@
         return username.contains("@")
     }
 
+    /**
+     * Drops every "/" at the end of a configured server address, so "S", "S/" and "S//" all give
+     * "S". Slashes elsewhere in the address are kept, and null stays null.
+     *
+     * Called during construction, so it must not read any property of this class.
+     */
+    private fun withoutTrailingSlashes(server: String?): String? {
+        return server?.trimEnd('/')
+    }
+
     init {
         // Example: "LOC:ana@x" lowercases to start with "loc:", the (?i) regex removes the first
         // "LOC:" to give "ana@x", and env becomes "loc".
         if (username.lowercase(Locale.ROOT).startsWith("loc:")) {
             this.username = Regex("(?i)loc:").replaceFirst(username, "")
-            server_url = if(ConfigurationManager.isAlternativeServerEnabled(Bit4Application.getAppContext()) && isCryptoWalletAccount())
-                ConfigurationManager.getAlternativeUanatacaLocServer(Bit4Application.getAppContext())
-            else
-                ConfigurationManager.getLocServer(Bit4Application.getAppContext())
+            server_url = withoutTrailingSlashes(
+                if(ConfigurationManager.isAlternativeServerEnabled(Bit4Application.getAppContext()) && isCryptoWalletAccount())
+                    ConfigurationManager.getAlternativeUanatacaLocServer(Bit4Application.getAppContext())
+                else
+                    ConfigurationManager.getLocServer(Bit4Application.getAppContext())
+            )
             isamServerUrl = ConfigurationManager.getIsamLocServer(Bit4Application.getAppContext())
             this.env = "loc"
         } else if (username.lowercase(Locale.ROOT).startsWith("dev:")) {
             this.username = Regex("(?i)dev:").replaceFirst(username, "")
-            server_url = if(ConfigurationManager.isAlternativeServerEnabled(Bit4Application.getAppContext()) && isCryptoWalletAccount())
-                ConfigurationManager.getAlternativeUanatacaDevServer(Bit4Application.getAppContext())
-            else
-                ConfigurationManager.getDevServer(Bit4Application.getAppContext())
+            server_url = withoutTrailingSlashes(
+                if(ConfigurationManager.isAlternativeServerEnabled(Bit4Application.getAppContext()) && isCryptoWalletAccount())
+                    ConfigurationManager.getAlternativeUanatacaDevServer(Bit4Application.getAppContext())
+                else
+                    ConfigurationManager.getDevServer(Bit4Application.getAppContext())
+            )
             isamServerUrl = ConfigurationManager.getIsamDevServer(Bit4Application.getAppContext())
             this.env = "dev"
         }
-        // Each URL is plain concatenation: server "S" gives "S/verify_pin", and a server ending in
-        // "/" yields a double slash.
+        // Each URL is plain concatenation, which is safe because server_url has no trailing slash
+        // here: a server configured as "S" and one configured as "S/" both give "S/verify_pin".
         urls[verifyPIN] = server_url + VerifyPINURL
         urls[changePIN] = server_url + ChangePINURL
         urls[unlockPIN] = server_url + UnlockPINURL
